The hierarchy is meant to create every logger through its TraceurFactory, so callers can treat what they get back as a Traceur. That only holds for lookups by name alone. Some code asks the repository for a logger and passes its own factory. This includes log4j's configurators reading a configuration file and LogManager. Those loggers are then created as plain log4j loggers and stay in the hierarchy for good. A later lookup by name returns them unchanged, and the cast to Traceur fails. Once a TraceurFactory is associated, every creation path should produce loggers through it.

The class overrides only the single-argument `getLogger(nom)`, which forwards to `getLogger(nom, loggerFactory)` with the associated TraceurFactory. The two-argument method is inherited unchanged from log4j's `Hierarchy`. It looks the name up, returns the logger if present, and otherwise builds one with whatever factory the caller passed. The comment on `setLoggerFactory` already admits the consequence: loggers already present are returned as they are, whatever the factory.

The danger lies in who else calls the two-argument form. Repository-level code generally reaches loggers through `LoggerRepository.getLogger(String, LoggerFactory)`. log4j's property configurator probably does this for each configured logger, with a default factory that makes plain `Logger` objects. The DOM configurator probably does the same when a category factory is declared, and `LogManager.getLogger(name, factory)` delegates the same way. Any of these reaching this hierarchy first for a given name creates a plain logger and registers it. From then on, `getLogger(nom)` hands that plain logger back. The program's own lookup, as the comment in `getLogger(nom)` says, relies on casting the result to Traceur, so that cast fails.

Take a name such as "appli.module" that appears in a configuration file applied to this hierarchy before the program asks for it. Today the configurator's call creates a plain `Logger` for "appli.module". When the program later calls `getLogger("appli.module")`, the inherited method finds the existing entry and returns that plain logger, and the caller's cast throws. Once the two-argument method honours the associated factory, the configurator's call creates the logger through TraceurFactory instead. The later lookup then returns the same object, now of the type TraceurFactory produces, presumably a Traceur. A name nobody configured behaves exactly as before, since it was already created through TraceurFactory.

The fix belongs in the overload every path goes through: override `getLogger(String, LoggerFactory)`. When a TraceurFactory is associated, it replaces the factory passed in. When none is associated yet, the caller's factory is used as today. I put that choice in a small private helper so the rule is stated once and reads plainly. `getLogger(nom)` keeps its body. Its call to `getLogger(nom, loggerFactory)` now dispatches to the override, which picks `loggerFactory` itself, so the result is unchanged.

Another option is to leave the two-argument method alone and tell users to configure only after `setLoggerFactory`, using a configurator-specific factory setting. That pushes the hierarchy's invariant onto every configuration file. It also does nothing for LogManager or any other code passing its own factory. A second option is to check the type of what comes back and recreate the logger. But the logger table is not reachable from outside log4j's package, and replacing an entry would break parent links already computed for its children. Overriding the creation point is the only way the hierarchy itself can guarantee the invariant.

Edge cases. When `loggerFactory` is still null, the override passes the caller's factory through untouched, so behaviour before `setLoggerFactory` is identical to today. That includes `getLogger(nom)` with a null factory, which fails inside log4j just as it does now. I am not changing that, because it is a separate matter. Loggers that already exist are still returned as they are, because the override changes only which factory is used for a missing name. So `setLoggerFactory` must still come before the first creation of a name, and the comment there needs to say that this now covers every path, not only lookups by name. The root logger is unaffected, since it comes from the constructor and is never created through a factory.

The only visible effect is that a caller passing its own factory receives a logger built by TraceurFactory once one is set. That is the point, and it is what the class javadoc already claims: the loggers of this hierarchy are created by the associated TraceurFactory. TraceurFactory is already passed where log4j expects a `LoggerFactory`, so it implements that interface. The override needs only an import of `org.apache.log4j.spi.LoggerFactory`. No public name changes, `getLoggerFactory` still returns the TraceurFactory, and the way the program builds the hierarchy, sets the factory and looks loggers up works as before.

Comments need mending too. The field javadoc should say the associated factory takes precedence over any factory a caller supplies. The comment in `getLogger(nom)` should no longer imply that the single-argument lookup is the only thing guaranteeing the Traceur type. The class javadoc gets a sentence saying that requests carrying another factory are also served by TraceurFactory once it is set.

A test should build the hierarchy with a root logger and set a TraceurFactory. It should then call the two-argument `getLogger` with a factory that makes plain `Logger` objects for an unused name, and check that the result is what TraceurFactory produces. A second call by name alone should return that same instance. A complementary case calls the two-argument form before any TraceurFactory is set and checks that the caller's factory is still used. That pins down that the precedence applies only once a factory is associated.

I also considered moving the override to `setLoggerFactory` by replacing log4j's internal default factory. That field is private in `Hierarchy`, and the configurators pass their own factory explicitly rather than relying on the default, so it would not solve the problem anyway.

@@ -2,11 +2,13 @@
 
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggerFactory;
 
 /**
  * Hierarchie supporte la gestion des loggers dans une hierarchie.
  * Il s'agit la d'une extension du <tt>Hierarchy</tt>. Les loggers y sont crees
- * par le <tt>TraceurFactory</tt> associe.
+ * par le <tt>TraceurFactory</tt> associe, y compris lorsque la demande vient d'un
+ * configurateur ou d'un appelant qui fournit sa propre factory.
  */
 public class Hierarchie extends Hierarchy {
 
@@ -16,7 +18,10 @@
     /** Numero de version par defaut. */
     public static final String VERSION_DEFAUT = "01";
 
-    /** Factory associée à la hierarchy. */
+    /**
+     * Factory associée à la hierarchy. Une fois positionnee, elle prime sur toute factory
+     * fournie par un appelant.
+     */
     private TraceurFactory loggerFactory = null;
 
     /** Indique le numero de version de l'objet. */
@@ -72,9 +77,10 @@
      *            la nouvelle valeur de loggerFactory.
      */
     public void setLoggerFactory(final TraceurFactory aLoggerFactory) {
-        // Must be set before the first getLogger for a name not yet in the hierarchy. log4j's
-        // Hierarchy.getLogger(name, factory) creates a missing logger through the factory. Loggers
-        // already present are returned as they are, whatever the factory.
+        // Must be set before the first creation of a name not yet in the hierarchy, whatever the
+        // path: getLogger(name) or getLogger(name, factory) as used by configurators. From then on
+        // every missing logger is created through this factory. Loggers already present are
+        // returned as they are, whatever the factory.
         loggerFactory = aLoggerFactory;
     }
 
@@ -91,8 +97,34 @@
      * (non-Javadoc) @see org.apache.log4j.spi.LoggerRepository#getLogger(java.lang.String).
      */
     public Logger getLogger(final String nom) {
-        // Every lookup by name goes through the TraceurFactory. This is what lets GestTrace cast
-        // the result to Traceur.
+        // Every lookup by name goes through the TraceurFactory, like every other creation path
+        // (see getLogger(String, LoggerFactory)). This is what lets GestTrace cast the result to
+        // Traceur.
         return getLogger(nom, loggerFactory);
     }
+
+    /*
+     * (non-Javadoc) @see org.apache.log4j.spi.LoggerRepository#getLogger(java.lang.String,
+     * org.apache.log4j.spi.LoggerFactory).
+     */
+    public Logger getLogger(final String nom, final LoggerFactory factory) {
+        // Configurators and LogManager pass their own factory, by default one that creates plain
+        // Logger instances. A logger created that way stays in the hierarchy and the cast to
+        // Traceur fails on it later. Once a TraceurFactory is associated, it takes precedence.
+        return super.getLogger(nom, choisirFactory(factory));
+    }
+
+    /**
+     * Choisit la factory a utiliser pour creer un logger absent de la hierarchy.
+     * 
+     * @param factory
+     *            la factory proposee par l'appelant.
+     * @return le loggerFactory associe s'il est positionne, sinon la factory proposee.
+     */
+    private LoggerFactory choisirFactory(final LoggerFactory factory) {
+        if (loggerFactory != null) {
+            return loggerFactory;
+        }
+        return factory;
+    }
 }
